The rule label test has no case built so that two patterns match the same page, so a change that let a later or more specific rule win could go unnoticed. Please pin down that the order of the configured rules decides the label.

The checks I can build on compare a page with a single expected label, such as Shop, or confirm that the root page matches nothing. The only configuration written for a rule check holds one rule, the pattern "(" with label x, and it exists to provoke PatternSyntaxException. With a single rule, order has no meaning. If the matching code kept the last match, or preferred the longest pattern, none of these assertions would obviously object.

I need rule sets that overlap on purpose. I use ".*sale.*" with label Wide and ".*sale/today.*" with label Narrow, and load a page whose path is /sale/today, which both match. One order alone is not enough: with Wide first, an implementation that prefers the shorter pattern would also pass. So the same two rules run in both orders. Wide then Narrow must give Wide, and Narrow then Wide must give Narrow. Last match wins fails both assertions, and a preference for either pattern fails one of them. The leading and trailing ".*" make the patterns work whether the app searches within the URL or matches all of it, which I have not checked.

Writing the JSON for each order by hand would repeat long strings in which the order is hard to see. mainScreen already accepts config changes as a string, so a small helper, ruleScreen, can build that string from pattern and label pairs and pass it on. The invalid pattern case fits the helper too: "(" to "x" yields {"ruleSet": {"rules": [{"pattern": "(", "label": "x"}]}}, exactly the text it passes today, so that check keeps its meaning.

The helper inserts patterns and labels into the JSON unescaped, so a backslash or a quote would need escaping by the caller. None of the three patterns contains either, and a comment on the helper is enough. I assume that a ruleSet in the changes replaces the default rules; if it were merged instead, the sale path probably still avoids the default patterns. Each order starts its own screen, so a label left from the first load should not satisfy the second assertion.

@@ -20,6 +20,16 @@
      * Starts the app, optionally with config changes, and idles before the test loads any page.
      */
     private fun mainScreen(changes: String? = null) = startApp(changes = changes).also { idle(2000) }
+
+    /**
+     * Starts the app with rules made from pattern and label pairs, in the given order. Both go into
+     * the JSON unescaped.
+     */
+    private fun ruleScreen(vararg rules: Pair<String, String>) = mainScreen(
+        rules.joinToString(", ", """{"ruleSet": {"rules": [""", "]}}") { (pattern, label) ->
+            """{"pattern": "$pattern", "label": "$label"}"""
+        }
+    )
 
     @Test
     fun headerFollowsThePagesStyleAndHistory() {
@@ -88,9 +98,18 @@
         assertEquals("Shop", activity.state.ruleLabel.value)
         activity.finishLoad("https://www.example.com/")
         assertFalse(activity.state.uiState.ruleMatched.value)
+        // When two patterns match the same page, the rule that is listed first gives the label.
+        val wide = ".*sale.*" to "Wide"
+        val narrow = ".*sale/today.*" to "Narrow"
+        val wideFirst = ruleScreen(wide, narrow)
+        wideFirst.finishLoad("https://www.example.com/sale/today")
+        assertEquals("Wide", wideFirst.state.ruleLabel.value)
+        val narrowFirst = ruleScreen(narrow, wide)
+        narrowFirst.finishLoad("https://www.example.com/sale/today")
+        assertEquals("Narrow", narrowFirst.state.ruleLabel.value)
         // A rule pattern that cannot compile makes the next load throw PatternSyntaxException. The
         // AssertionError is not one, so it escapes the catch and fails the test.
-        val broken = mainScreen("""{"ruleSet": {"rules": [{"pattern": "(", "label": "x"}]}}""")
+        val broken = ruleScreen("(" to "x")
         try {
             broken.finishLoad("https://www.example.com/")
             throw AssertionError("an invalid pattern must throw")
